When a reading made of a fixed number of bytes, or a VIN, is rejected, its detail note often gives the wrong reason. A two-value energy list with a value above 255 is told that two bytes are needed, a signed energy list full of 0xFF is called malformed instead of carrying the no-data marker, and a bad notice bit position is blamed on the payload. The note should name the actual cause: the count received, or the offending value and its position. Which inputs are accepted, and what accepted ones display, must not change.

The detail note is the only place where a rejected reading explains itself. Every failure goes through invalid, which shows "--", blanks the unit, sets ValueState.INVALID and copies the reason into detail. If that reason points at the wrong thing, whoever is checking a field against a real vehicle looks in the wrong place.

The cause is the same in each of these branches: several independent conditions are joined with || and share one message. For the energy reading the guard is raw.size != 2 or any value outside 0..255, and both lead to "需要两字节大端能耗值". That sentence fits the first condition only. The RPM branch has the same shape with "转速参考协议需要两字节", and the BE16 and BE32 branch has it with "需 $width 个无符号字节".

Take an energy list of [300, 0]. It has two values, so the size test passes, but 300 is outside 0..255 and the guard fires. The note then says two bytes are required, which a reader takes to mean that the count is wrong, when it is not. I want the same input to give "需要两字节大端能耗值；第 1 个值 300 超出 0…255". A list of three values should give "需要两字节大端能耗值；收到 3 个值" instead, so the two failures stop looking alike.

The signed energy branch is more than vague wording; the order of its checks is wrong. It tests raw[3] !in 0..1 in the first guard, and only afterwards compares the first two bytes with 0xFFFF. For [255, 255, 255, 255] the sign flag is 255, so the guard returns "需要四字节带符号电耗值" and the line with "电耗无效标记" never runs. The list has exactly four bytes in range and its value is the very marker the branch knows about, yet the note calls it malformed.

The fix there is to check the four bytes first, then the marker, then the flag. With that order the all-255 list reports "电耗无效标记". A list such as [0, 120, 0, 2] passes the byte check, is not the marker, and is rejected with a message that names the flag value 2. The multiplication at the end still only ever sees a flag of 0 or 1, so no new value can reach the display. Both inputs stay invalid; only the explanation moves.

The notice branch mixes in something of a different nature. spec.bitIndex belongs to the field specification and not to the vehicle's list, yet an index outside 0..15 produces the message that the notice must be a two-byte bitmap. No payload could satisfy that field, so sending someone to inspect the bytes is a dead end. I give the index its own check and message, ahead of the payload check, because a wrong specification fails for every payload and is the more useful thing to learn first when both are wrong.

For the byte checks I put the wording in one small private function that returns null for a well-formed list and otherwise a short description. Writing separate size and range checks in each of the five branches would also work, but it repeats the same pair of conditions and invites them to drift apart again. The function judges the count before the values. A list of the wrong length has no reliable positions, so naming a value in it would be guesswork.

I considered having that function build the whole VehicleValue, which would save a line per branch. It would then need the spec and the branch's own sentence as well, and the early return would still have to sit in decode. Returning only the description keeps invalid as the single way to produce a rejected value, and it leaves each branch saying in its own words what it expects.

I keep the existing sentence in front of the new description wherever that sentence still states the requirement. The test helper goes through VehicleDecoder.decode with a list of integers, and the repository passes the "raw" array the same way, so neither call is affected by the wording. Something that shows or compares detail is probably matching on the leading text if it matches at all, but that still has to be checked. The exceptions are the bad bit index, the bad sign flag and the marker in front of a bad flag, where the old sentence is simply untrue and has to go.

The VIN branch has a milder form of the problem. "VIN 长度或字符不符" covers a length other than 17, a letter outside the allowed set and a code outside 32..126, and it admits that it does not know which. With 17 characters, a single letter O in the fourth place gives the same note as a list cut short at 10 characters. The new text says either how many characters remain after the zero padding is dropped, or which position holds the unacceptable character.

To locate a position I need a test per character, which the single pattern over the whole text cannot give me. The pattern allows A to H, J to N, P, R to Z and the digits, which is the upper-case alphabet without I, O and Q plus 0 to 9, so a set built that way accepts exactly the same strings. The 32..126 test has to come before the conversion to a character. toChar keeps only the low 16 bits, and a code such as 65601 would otherwise turn into an A and slip through. Today that case is caught by the second half of the condition, and it must remain caught.

Padding needs some care too. Only trailing zeros are dropped, so a zero in the middle remains part of the text, counts towards the length and, if the length is 17, is reported as a value that is not printable. A list made of zeros alone becomes empty and reports 0 characters. Because nothing is dropped from the front, a position in the clipped list is also the position in the raw list that invalid keeps, so the reader can count along the raw values without an offset.

The sets of accepted and rejected inputs must be identical before and after, and that is what I check most closely. Each former condition is still there, either in the shared function or as a check beside it. The marker comparisons with 0xFFFF and the all-0xFF check for the wide integers stay after the byte check, so they only ever look at lists of the right length. Numbers are computed from the same bytes as before.

Tests should pin the distinctions as well as the invalid state, since the state alone passes today. For a two-byte field I want one case with a wrong count and one with an out-of-range value, asserting different details. The signed energy field needs the all-255 list, a flag of 2 and a valid negative value. For the VIN, a short list, a forbidden letter, an embedded zero and a valid padded one cover the paths, and the valid one should still display its 17 characters unchanged.

@@ -28,7 +28,11 @@
         var state = ValueState.VALID
         val display = when (spec.encoding) {
             Encoding.METER_NOTICE -> {
-                if (raw.size != 2 || raw.any { it !in 0..255 } || spec.bitIndex !in 0..15) return invalid(spec, raw, "仪表通知必须为两字节位图")
+                // The bit position comes from the spec, not from the vehicle, so a bad one gets its
+                // own reason instead of being blamed on the payload.
+                if (spec.bitIndex !in 0..15) return invalid(spec, raw, "字段位序 ${spec.bitIndex} 不在 0…15")
+                val fault = byteFault(raw, 2)
+                if (fault != null) return invalid(spec, raw, "仪表通知必须为两字节位图；$fault")
                 // Little-endian 16-bit bitmap: first byte holds bits 0..7
                 val bits = raw[0] or (raw[1] shl 8)
                 // Example: raw [0x04, 0x01] gives bits 0x0104, so bitIndex 8 and bitIndex 2 test
@@ -36,7 +40,8 @@
                 if (((1 shl spec.bitIndex) and bits) != 0) "通知出现" else "通知未出现"
             }
             Encoding.ENERGY_TENTHS, Encoding.CONSUMPTION_REFERENCE -> {
-                if (raw.size != 2 || raw.any { it !in 0..255 }) return invalid(spec, raw, "需要两字节大端能耗值")
+                val fault = byteFault(raw, 2)
+                if (fault != null) return invalid(spec, raw, "需要两字节大端能耗值；$fault")
                 // Big-endian: [0x01, 0x2C] gives 300, which is shown as "30.0".
                 val value = raw[0] * 256 + raw[1]
                 if (value == 0xFFFF) return invalid(spec, raw, "能耗无效标记")
@@ -45,14 +50,19 @@
             }
             Encoding.ENERGY_SIGNED -> {
                 // raw[3] is the sign flag and 1 negates the value; raw[2] is range-checked but not
-                // used in the result.
-                if (raw.size != 4 || raw.any { it !in 0..255 } || raw[3] !in 0..1) return invalid(spec, raw, "需要四字节带符号电耗值")
+                // used in the result. The no-data marker is looked for before the flag is judged,
+                // because a list filled with 0xFF carries no meaningful flag: [0xFF, 0xFF, 0xFF,
+                // 0xFF] is the marker, while [0x00, 0x78, 0x00, 0x02] has a bad flag.
+                val fault = byteFault(raw, 4)
+                if (fault != null) return invalid(spec, raw, "需要四字节带符号电耗值；$fault")
                 val value = raw[0] * 256 + raw[1]
                 if (value == 0xFFFF) return invalid(spec, raw, "电耗无效标记")
+                if (raw[3] !in 0..1) return invalid(spec, raw, "电耗符号标志 ${raw[3]} 不是 0 或 1")
                 String.format(Locale.ROOT, "%.1f", (value / 10.0) * if (raw[3] == 1) -1 else 1)
             }
             Encoding.RPM_REFERENCE -> {
-                if (raw.size != 2 || raw.any { it !in 0..255 }) return invalid(spec, raw, "转速参考协议需要两字节")
+                val fault = byteFault(raw, 2)
+                if (fault != null) return invalid(spec, raw, "转速参考协议需要两字节；$fault")
                 // Example: [0x03, 0xE8] gives 1000, which is shown as "4000".
                 val value = raw[0] * 256 + raw[1]
                 if (value == 0xFFFF) return invalid(spec, raw, "转速无效标记")
@@ -65,7 +75,8 @@
             }
             Encoding.BE16, Encoding.BE32 -> {
                 val width = if (spec.encoding == Encoding.BE16) 2 else 4
-                if (raw.size != width || raw.any { it !in 0..255 }) return invalid(spec, raw, "需 $width 个无符号字节")
+                val fault = byteFault(raw, width)
+                if (fault != null) return invalid(spec, raw, "需 $width 个无符号字节；$fault")
                 if (raw.all { it == 0xFF }) return invalid(spec, raw, "全 FF，保留原值待确认")
                 // Each byte is shifted in from the right. The Long accumulator keeps a four-byte
                 // value unsigned; for example [0x00, 0x01, 0x00, 0x00] gives 65536.
@@ -106,12 +117,13 @@
                 String.format(Locale.ROOT, "%.1f", -55 + raw[0] * 0.5)
             }
             Encoding.ASCII -> {
-                // Trailing zero padding is removed before validation. The pattern then requires
-                // exactly 17 characters from a set that excludes I, O and Q.
+                // Trailing zero padding is removed before validation, so the count that vinFault
+                // reports is what is left. Nothing is removed in front, so its positions also hold
+                // for the raw list.
                 val clipped = raw.dropLastWhile { it == 0 }
-                val text = clipped.map { it.toChar() }.joinToString("")
-                if (!text.matches(Regex("[A-HJ-NPR-Z0-9]{17}")) || clipped.any { it !in 32..126 }) return invalid(spec, raw, "VIN 长度或字符不符")
-                text
+                val fault = vinFault(clipped)
+                if (fault != null) return invalid(spec, raw, "VIN 长度或字符不符；$fault")
+                clipped.map { it.toChar() }.joinToString("")
             }
             Encoding.WINDOW_STATE -> {
                 if (raw.size != 1) return invalid(spec, raw, "车窗状态应为单值")
@@ -151,4 +163,40 @@
     private fun invalid(spec: FieldSpec, raw: List<Int>, reason: String) = VehicleValue(
         spec.key, spec.label, "--", "", ValueState.INVALID, raw, detail = reason
     )
+
+    /**
+     * Says why a list is not exactly [width] unsigned bytes, or returns null when it is. The count
+     * is judged before the values, because positions mean little in a list of the wrong length.
+     * Only the first value out of range is named; positions count from 1.
+     */
+    private fun byteFault(raw: List<Int>, width: Int): String? {
+        if (raw.size != width) return "收到 ${raw.size} 个值"
+        val index = raw.indexOfFirst { it !in 0..255 }
+        if (index < 0) return null
+        return "第 ${index + 1} 个值 ${raw[index]} 超出 0…255"
+    }
+
+    /**
+     * Characters a VIN may contain: upper-case letters without I, O and Q, and the digits.
+     */
+    private val vinCharacters = (('A'..'Z') + ('0'..'9')).toSet() - setOf('I', 'O', 'Q')
+
+    /**
+     * Says why the character codes do not form a VIN, or returns null when they do. Exactly 17
+     * characters from vinCharacters are required. The first unacceptable one is named, by its
+     * number when it cannot be printed; positions count from 1.
+     */
+    private fun vinFault(codes: List<Int>): String? {
+        if (codes.size != 17) return "去除末尾零后为 ${codes.size} 个字符，应为 17 个"
+        // The range is tested before toChar, which would cut a larger number down to 16 bits and
+        // could turn it into an allowed letter.
+        val index = codes.indexOfFirst { it !in 32..126 || it.toChar() !in vinCharacters }
+        if (index < 0) return null
+        val code = codes[index]
+        return if (code in 32..126) {
+            "第 ${index + 1} 个字符“${code.toChar()}”不允许"
+        } else {
+            "第 ${index + 1} 个值 $code 不是可显示字符"
+        }
+    }
 }
